The client can only say how many whole seconds are left on the jump cooldown. It does not know how long the cooldown is, so the HUD and the interstellar screen cannot draw a filling bar, and nothing tells them how long ago the drive became ready, so a brief "ready" highlight is impossible too. Please make both available from the client's star state: the share of the current cooldown that has passed, and the time since it ran out. Repeated cooldown cues and departures must not upset either value. The existing seconds countdown must read exactly as it does today.

The cooldown lives in one number today, `readyAt`, the moment the jump becomes available again. A cooldown cue sets it to the current time plus the cue's ticks at 50 milliseconds each, and `cooling()` turns the remaining distance into whole seconds, rounded up. That is enough for a countdown label, which is how the interstellar screen and the stellar HUD use it. It is not enough for a bar, because a fraction needs a start as well as an end, and the start is never stored.

The second gap is the moment of readiness. In principle `readyAt` is that moment once it has passed, so "seconds since ready" looks like a simple subtraction. In practice two places overwrite it after the fact. A departure runs `readyAt = Math.max(readyAt, now)`, which moves a cooldown that is already over up to the present. A cooldown cue with zero ticks sets it to `now` as well. Neither matters to the countdown, which is 0 either way, but both would make a finished cooldown look as if it has only just finished.

So I need a recorded start, here `coolingFrom`, and an end that stays put once it has passed. The obvious way to get the start is to store `now` on every cooldown cue. I don't trust that. The same cue also carries exposure, so the server probably sends it again whenever exposure changes, with the ticks still left. If each of those restarts the span, the bar falls back to empty on every cue and never shows real progress.

Storing the tick count as the cooldown's length fails for the same reason, since a repeated cue carries the remainder and not the full length. A new field in the payload would settle it properly, but that changes the protocol between client and server for what is a display matter. I would rather infer it on the client: compare the end implied by the new cue with the end already held. A repeat lands close to the old end, while a fresh cooldown lands well beyond it.

That needs a tolerance, because network delay and a slow server both shift the implied end a little. I settle on 1000 milliseconds, in `SAME_COOLDOWN_MILLIS`. Each cue is compared with the previous end and not with the first one, so slow drift over many cues does not add up to a false restart. How often the server repeats the cue still has to be checked; if cues are far apart on a badly lagging server, one step could exceed a second and restart the bar.

Take a 200-tick cue at time 10000. Under the present lines `readyAt` becomes 20000 and nothing else is known. At 15000 a repeat arrives with 100 ticks, `readyAt` is 20000 again, and `cooling()` gives 5. With the new code the first cue also sets `coolingFrom` to 10000, and the repeat leaves it there because 20000 is not beyond 21000. `coolingProgress()` then gives 5000 over 10000, which is 0.5, and `cooling()` still gives 5.

Now suppose that cooldown runs out at 20000 and a departure arrives at 23000. Today the departure pulls `readyAt` up to 23000, so any measure of readiness would say zero seconds. With the departure leaving the cooldown alone, `readyAt` stays 20000 and `sinceReady()` gives 3.0. A zero-tick cue at 22000 is handled in the same spirit: `cool` returns early when nothing is running and nothing starts, so the recorded end survives. Exposure is still taken from that cue, since that assignment sits outside `cool`.

Dropping the `Math.max` from the departure needs some care, because it looks like protection. Its result is never below the old `readyAt`, so it only changes anything when the cooldown is already over, and there `cooling()` clamps to 0 whether the end is now or earlier. A pending cooldown was kept before and is still kept. No caller of the countdown can notice the difference, and the comment there has to change along with the behaviour it describes.

The comparison uses the old end instead of asking whether the old cooldown is still running, and this matters at the tail. If the client reaches the end 20 milliseconds before a last repeat saying one tick is left, a "still running" test would treat that tick as a new cooldown and flash the bar to empty. Against the old end, the new one is only 70 milliseconds later, so the start is kept. The price is that a genuinely new cooldown ending within a second of the old end joins the old span, which is too brief to matter on a bar.

An end that moves earlier also keeps the start. If the server shortens a running cooldown, the bar jumps forward, which is the honest picture. If a zero-tick cue cancels it outright, `readyAt` becomes `now`, progress is 1 and `sinceReady()` starts from there. A small extension makes the bar slip back slightly: at 15000, an end moved from 20000 to 20500 gives about 0.476 in place of 0.5. I accept that over hiding it with smoothing.

Before any cooldown, `coolingFrom` is -1. Progress reads 1 then, because nothing holds the jump back, and `sinceReady()` returns -1 so that a highlight does not fire at startup. It returns -1 during a cooldown too, the same convention `sinceArrival()` follows before the first arrival. The division in `coolingProgress()` is safe because it is only reached when the end lies after the present and the start is at or before it. Someone who joins halfway through a cooldown sees the bar begin at that point, since the client has no earlier start to use.

A test should pin down the sequence more than single values: a first cue, a repeat with the remainder that leaves progress moving on, a longer cue that restarts it, and a departure and a zero-tick cue after the end that leave `sinceReady()` growing. It should also hold `cooling()` to its present results at each step, including 0 after the end. The drawing itself belongs to the HUD and the screen and can follow separately; both new readings are there for them to poll each frame.

@@ -5,11 +5,20 @@
 import net.minecraft.util.Util;
 
 /**
- * Client-side store for the server's star cues: the jump cooldown, wind exposure,
- * arrivals, departures and the beacon.
+ * Client-side store for the server's star cues: the jump cooldown and how far it has run,
+ * wind exposure, arrivals, departures and the beacon.
  */
 public final class StarClient {
 
+    /**
+     * How far a repeated cue may push back the end of a cooldown, in milliseconds, and still
+     * count as the same cooldown.
+     */
+    private static final long SAME_COOLDOWN_MILLIS = 1000L;
+
+    /** When the latest cooldown began, or -1 before the first one. */
+    private static long coolingFrom = -1L;
+    /** When the latest cooldown ends or ended, or 0 before the first one. */
     private static long readyAt;
     private static float exposure;
 
@@ -37,9 +46,8 @@
                 departedShip = (int) cue.first();
                 departedPlace = cue.place();
                 departedYears = cue.second();
-                // A departure never shortens a pending cooldown; a cooldown already in the past is
-                // only moved up to now.
-                readyAt = Math.max(readyAt, now);
+                // A departure leaves the cooldown alone: a pending one runs on, and a passed one
+                // keeps the moment it ended.
             }
             // arrival; 3 marks a first arrival
             case 1, 3 -> {
@@ -55,7 +63,7 @@
             case 2 -> {
                 // Converts ticks to milliseconds at 50 each, so 40 ticks set the cooldown 2000 ms
                 // ahead.
-                readyAt = now + (long) (cue.first() * 50.0f);
+                cool(now, now + (long) (cue.first() * 50.0f));
                 exposure = cue.second();
             }
             // beacon
@@ -64,11 +72,53 @@
         }
     }
 
+    /**
+     * Takes over the end of a cooldown from a cue. A cue may repeat a cooldown that is already
+     * known, so a new start is only recorded when the end moves well past the old one.
+     */
+    private static void cool(long now, long endsAt) {
+        // Nothing runs and nothing starts, so the moment the last cooldown ended is kept.
+        if (endsAt <= now && readyAt <= now) {
+            return;
+        }
+        // Measured from the old end and not from now, so a repeat that comes in just after the
+        // old end still belongs to the same cooldown. An earlier end keeps the start as well.
+        if (coolingFrom < 0L || endsAt > readyAt + SAME_COOLDOWN_MILLIS) {
+            coolingFrom = now;
+        }
+        readyAt = endsAt;
+    }
+
     /** Whole seconds left on the jump cooldown, rounded up. */
     public static int cooling() {
         // Adding 999 rounds up: 1500 ms left gives 2 and 1 ms gives 1, while a passed cooldown
         // gives 0.
         return (int) Math.max(0L, (readyAt - Util.getMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Share of the latest cooldown that has passed, from 0 at its start to 1 once it is over.
+     * Also 1 before the first cooldown, when nothing holds a jump back.
+     */
+    public static float coolingProgress() {
+        long now = Util.getMillis();
+        // Past this check the end lies ahead of the start, so the span is never empty.
+        if (readyAt <= now) {
+            return 1.0f;
+        }
+        return (float) (now - coolingFrom) / (readyAt - coolingFrom);
+    }
+
+    /**
+     * Seconds since the latest cooldown ran out, or -1 while one is running and before the
+     * first one.
+     */
+    public static float sinceReady() {
+        long now = Util.getMillis();
+        if (coolingFrom < 0L || readyAt > now) {
+            return -1.0f;
+        }
+        return (now - readyAt) / 1000.0f;
     }
 
     /** Magnitude of the last received exposure. */
